A blob from this driver cannot be modified: both setBytes overloads and setBinaryStream throw SQLFeatureNotSupportedException, although the content is just bytes in memory. Code that adjusts or appends to a fetched blob has to rebuild the value elsewhere.

Make all three work with 1-based positions. Writing overwrites existing bytes, extends the blob when it runs past the end, and setBytes reports how many bytes it wrote. Stream writes should show up in the blob immediately. Positions below 1 or leaving a gap, and invalid source ranges, should give an SQLException. The array the blob was created from must not change. free stays unsupported.

All three write methods of the blob have the same body today: they throw SQLFeatureNotSupportedException whatever they are given. The class comment says so too, in the same breath as free. Nothing about the storage forces this, because the content is a plain byte array held in a field, and overwriting or extending it needs no help from the server. The change stays local to the object; getting a modified blob back into the database is a separate matter that I leave alone.

The design question that matters is whether to write into the existing array. The conversion code creates blobs by casting a row value to byte[] and passing it straight in, so the array is probably the very one the row still holds. Writing in place would then quietly change the row's value, and a second blob made from the same row would show the modified bytes. I therefore build the result in a fresh array and assign that to the field. Growing the blob needs a new array anyway, so one path covers both overwriting and extending.

The four-argument setBytes carries the work, and the two-argument one delegates to it with offset 0 and the full source length. Take a blob of 1, 2, 3, 4 and a call to setBytes(3, {9, 8, 7}). At present that throws SQLFeatureNotSupportedException. With the new code the start offset is 2, the new length is the larger of 4 and 5, the content becomes 1, 2, 9, 8, 7, and the call returns 3. With a one-byte source of 9 at position 2, the length stays 4 and the content becomes 1, 9, 3, 4.

Positions need a firm rule. The one just past the last byte has to be legal, since that is how a caller appends; for the four-byte blob that is position 5. Position 6 would leave a hole at offset 4 that I would have to fill with invented zeros, so I reject it with an SQLException, and likewise 0 and anything negative. An empty blob accepts position 1 only. The source range is checked before any copying: a negative offset, a negative length or a length beyond what remains after the offset gives an SQLException and not a raw index error from the array copy. Comparing len with bytes.length - offset avoids adding two ints that could overflow.

For setBinaryStream I considered collecting the output in a buffer and storing it on close. That loses data when a caller forgets to close, and a second close could overwrite something written in between. Instead each write goes straight to setBytes and moves the next position forward by the count returned. Opening at position 5 of the four-byte blob and writing two single bytes moves it to 6 and then 7, leaving six bytes in the blob.

The price is that every write copies the whole content, so single-byte writes to a large blob are slow. A caller who cares can wrap the stream in a BufferedOutputStream, accepting that the bytes then arrive on flush. I prefer that to hiding a buffer inside, because what has been written is in the blob at once.

The position is also checked when the stream is opened, so a bad one fails there as an SQLException and not at the first write. Later failures, for instance when the blob has been shortened below the stream's position, can only surface as an IOException, which wraps the SQLException as its cause. That calls for one more import. The class comment must also change, since only free remains unsupported.

Tests should pin overwriting in the middle, overlapping the end, appending at length plus one, and rejection of 0 and length plus two. They should also cover a non-zero source offset, a bad source range, a stream mixing single-byte and array writes, and above all that the array passed to the constructor is unchanged after a write.

@@ -1,10 +1,12 @@
 /*
  * Holds a blob as an in-memory byte array and answers reads, pattern searches and truncation on
- * it, with positions 1-based as JDBC uses. Writers and free throw SQLFeatureNotSupportedException.
+ * it, with positions 1-based as JDBC uses. Writes replace the array instead of changing it in
+ * place. Only free throws SQLFeatureNotSupportedException.
  */
 package com.sollalia.vdb.jdbcdriver;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -32,11 +34,30 @@
 	}
 	
 	/**
-	 * Not supported
+	 * Each write goes straight into the blob and copies its content, so wrap the stream in a
+	 * buffer for many small writes.
 	 */
 	@Override
-	public OutputStream setBinaryStream(long pos) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+	public OutputStream setBinaryStream(final long pos) throws SQLException {
+		this.checkWritePosition(pos);
+		return new OutputStream() {
+			private long next = pos;
+
+			@Override
+			public void write(int b) throws IOException {
+				this.write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] source, int offset, int len) throws IOException {
+				try {
+					this.next += VDBJDBCBlob.this.setBytes(this.next, source, offset, len);
+				}
+				catch (SQLException e) {
+					throw new IOException(e);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -61,19 +82,36 @@
 	}
 
 	/**
-	 * Not supported
+	 * Writes all the given bytes from pos onward
 	 */
 	@Override
 	public int setBytes(long pos, byte[] bytes) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return this.setBytes(pos, bytes, 0, bytes.length);
 	}
 
 	/**
-	 * Not supported
+	 * Overwrites from pos onward and grows the blob when the bytes run past its end. The result
+	 * is built in a new array, so the array given to the constructor is left as it was.
 	 */
 	@Override
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		this.checkWritePosition(pos);
+		if (offset < 0 || len < 0 || len > bytes.length - offset) {
+			throw new SQLException("Invalid range: offset " + offset + ", length " + len);
+		}
+
+		int start = new Long(pos).intValue() - 1;
+		byte[] localBytes = Arrays.copyOf(this.bytes, Math.max(this.bytes.length, start + len));
+		System.arraycopy(bytes, offset, localBytes, start, len);
+		this.bytes = localBytes;
+		return len;
+	}
+
+	// The position just past the last byte is allowed, so that a write can append.
+	private void checkWritePosition(long pos) throws SQLException {
+		if (pos < 1 || pos > this.bytes.length + 1) {
+			throw new SQLException("Invalid position to write: " + pos);
+		}
 	}
 	
 	@Override
